The three sign-in failure tests don't fully check what the file header promises: that the user stays on LoginActivity with a toast and nothing is started. Each test reads only the latest toast and whether an activity was started. None checks that the login screen stays open rather than finishing. Only one test checks that no account is stored, and the no-network test never looks at the progress bar. Each failure should be held to the same full standard: one toast with the right message, the screen still open, the progress bar hidden and no stored account.

The file header describes three failures that must leave the user on LoginActivity with a toast and no started activity. The three tests for them each check part of that, and the parts differ. The no-network test checks the latest toast text and that `shadowOf(login).getNextStartedActivity()` is null. The refused-account test checks the same two things plus the visibility of `signInProgressBar`. The failed-account-load test checks all of those plus `StaticData.getAccount(app)` being null.

Neither "no started activity" nor "the latest toast has the right text" actually shows that the user is still on the login screen. An activity that calls finish() after a failed sign-in starts nothing, so the started-activity check passes. Yet the user is dropped out of the app instead of being left to retry. The tests cannot tell these two outcomes apart today. Robolectric records finish() calls, so `login.isFinishing()` is the direct way to check that the screen stays open.

The toast check has a similar blind spot. `ShadowToast.getTextOfLatestToast()` looks only at the last toast. Take the no-network case with a flow that first shows the login error and then the no-internet message. The present test passes, because the latest toast is the expected one, even though the user saw two conflicting messages. With `ShadowToast.shownToastCount()` held to 1, the same flow fails with a count of 2. So the right message has to be the only message.

The other properties are checked unevenly. In the refused-account and no-network cases, nothing confirms that no account was stored. A sign-in that saves the account before the API call fails, and only then shows the error, would pass both tests. The next launch might then treat the user as signed in. Only the failed-load test guards against that. The no-network test also does not look at the progress bar, so a progress bar left spinning after the connectivity check would go unnoticed.

I could paste the missing assertions into each of the three tests. That would mean six near-identical lines three times over, and the three copies could drift apart again, which is exactly the problem now. Instead I write one private assertion method that takes the LoginActivity and the expected message resource and checks every property of a failed sign-in. Those are the toast text, a toast count of one, no started activity, the activity not finishing, a hidden progress bar and a null stored account. Each failure test calls it with its own message: `R.string.noInternetConnection` for the no-network case and `R.string.login_error` for the other two. Every assertion these tests make today is still made, now through the shared method, so no check is loosened.

The message parameter is a plain int resource id, passed the same way the tests already pass ids to `app.getString`. I skip a resource annotation because it would need an import the file does not use. The only new import is `assertFalse` for the finishing check, next to the existing `assertEquals` and `assertNull` imports. `ShadowToast` is already imported, and `shownToastCount` is a static method on it.

There are edge cases around state. The toast count assumes each test starts with no toasts shown. Robolectric resets its shadows between tests, and each failure test here makes one sign-in attempt, so a count of exactly one is the right expectation. The null-account check in the no-network case assumes the test environment starts with no stored account. That is probably handled by the shared test base, since the failed-load test already relies on it. In the failed-load case, `stopApi()` is still called before signing in, and the helper is only called afterwards.

The comments need updating as well. The file header says failures leave the user "with a toast and no started activity"; it should now say one toast, the screen still open, the progress bar hidden and no stored account. The refused-account test has a comment about the progress bar being hidden again so the user can retry. That stays true, but it now sits above the helper call and also mentions that only the login error shows. The no-network comment should say the toast appears alone. The failed-load comment about `getAccount` returning null remains accurate, because the helper still checks it.

Here is how the refused-account case changes. Suppose a sign-in for "nobody" shows `login_error`, hides the progress bar and then finishes the activity. Today the test passes: the latest toast matches, nothing was started and the progress bar is GONE. With the helper, `assertFalse(login.isFinishing())` fails. Now suppose it shows `login_error` but leaves a stored account behind. Today that also passes, and with the helper the null-account check fails.

None of the successful-path tests are affected. The pupil, parent and launcher tests keep their assertions exactly as they are, and no test helper from the base class changes. The change only makes the three failure tests enforce the full set of behaviours the header already claims for them.

@@ -2,12 +2,13 @@
  * Checks sign-in from LoginActivity. A pupil goes straight to the dashboard, while a parent first
  * picks a child from a list. The launcher needs a tap on its first run and none on the next. Three
  * failures (no network, an account the API refuses, a failed account load) leave the user on
- * LoginActivity with a toast and no started activity. The dashboard header is read to see which
- * student was chosen.
+ * LoginActivity, which does not finish, with exactly one toast, no started activity, the progress
+ * bar hidden and no account stored. The dashboard header is read to see which student was chosen.
  */
 package com.peltetor.eduis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,12 @@
     @Test
     public void withoutNetworkTheNoInternetToastShows() {
         // With no active network, sign-in stops at the connectivity check with the no-internet
-        // toast.
+        // toast alone; no login error follows it and nothing is stored.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         LoginActivity login = signIn("pupil");
 
-        assertEquals(app.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login, R.string.noInternetConnection);
     }
 
     @Test
@@ -83,10 +83,9 @@
         // "nobody" is a user name the API does not accept.
         LoginActivity login = signIn("nobody");
 
-        assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The progress bar is hidden again after the failure, so the user can retry.
-        assertEquals(View.GONE, login.findViewById(R.id.signInProgressBar).getVisibility());
+        // Only the login error shows, and the progress bar is hidden again after the failure, so
+        // the user can retry from the same screen.
+        assertStaysOnLogin(login, R.string.login_error);
     }
 
     @Test
@@ -97,9 +96,20 @@
 
         LoginActivity login = signIn("pupil");
 
-        assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login, R.string.login_error);
+    }
+
+    /**
+     * Checks that a failed sign-in left the user on the login screen: exactly one toast with the
+     * given message, no started activity, the login screen not finishing, the progress bar hidden
+     * and no account stored.
+     */
+    private void assertStaysOnLogin(LoginActivity login, int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.signInProgressBar).getVisibility());
         assertNull(StaticData.getAccount(app));
-        assertEquals(View.GONE, login.findViewById(R.id.signInProgressBar).getVisibility());
     }
 }
